On the second registration screen, the SMS verification code is not tied to the phone number it was sent to. A user may request a code, then notice a typo in the number and correct it. The button then keeps counting down for up to 60 seconds, so no code can be requested for the corrected number. Meanwhile the form will still submit the new number together with the code sent to the old one, and the server can only reject it. Registration should catch this mismatch locally and let the user request a fresh code right away.

Today getValideCode reads the username field, checks that it is filled in and is a mobile number, starts a 60 second countdown on valideCodeBtn through vcManager, and sends the request with that username. After that, nothing in the screen remembers which number the code went to. The username EditText stays fully editable, and register() only checks that the code field is not blank before building the RegisterVo with whatever number is in the field at that moment.

That gives two concrete problems, and both come from the same missing link. First, if the number is corrected after a request, the countdown keeps running. Going by how the countdown behaves during its 60 seconds, the user cannot get a code for the corrected number until it runs out. Second, register() happily sends the corrected number with a code that was delivered to the original one. The server has to verify the pair, so the result is a round trip, a loading dialog and an error toast, where a local message would have been immediate and clearer.

Take an example. The user types 13800000000 and taps the code button. The countdown starts and a code is requested for that number. They then fix the number to 13900000000, fill in the rest of the form and type the code they received. Under the present lines, the code button is still blocked for the rest of the 60 seconds. Pressing register shows "注册中..." and sends 13900000000 with the code meant for 13800000000, and the only feedback is whatever error httpFail shows for REGISTER_FLAG. Under the new lines, the first keystroke that makes the field differ from 13800000000 drops the countdown. Pressing register then stops at a toast, "请重新获取验证码", without any request.

The fix I want is to keep the number the code was requested for in a field, valideCodePhone. getValideCode sets it to the username just before starting the countdown and sending the request. register() then compares the current username with it, right after the check that the code is not blank. If they differ, or no code was ever requested, it shows "请重新获取验证码" and stops. The comparison is written as username.equals(valideCodePhone). username comes from getText().toString() and is never null, so a null valideCodePhone simply gives false and takes the toast branch.

For the countdown, I add a TextWatcher on usernameEt in initView, right after ViewUtils.inject. In afterTextChanged, if a number is remembered and the field no longer equals it, the watcher forgets the number and calls vcManager.cancel(). httpFail already calls cancel for a failed VALIDE_CODE_FLAG request, and the point there is evidently to let the user ask again. So cancel probably puts the button back into its requestable state, and that is exactly what a corrected number needs. When nothing is remembered, the watcher does nothing, so ordinary typing before any request never touches vcManager.

I considered a softer variant where the watcher only stops the countdown and keeps the remembered number. Then a user who deletes a digit and types it back would still pass in register(). But the countdown would be gone while the number lingered, and the two would no longer describe the same state. Forgetting the number on the first divergence keeps one simple rule: a remembered number always means a code was requested for exactly what is in the field now. The cost is that deleting and retyping the same digit needs a new request. Since the button is free again at that point, that is a small price.

I also considered checking only at register time and leaving the countdown alone. That fixes the wrong submission but keeps the user stuck for up to a minute with no way to get a code for the right number, which is the more annoying half of the problem. Disabling the username field while the countdown runs was another option. It would make a typo uncorrectable until the timer ends, which is worse.

A failed code request must also forget the number. In the VALIDE_CODE_FLAG branch of httpFail I clear valideCodePhone next to the existing cancel. Otherwise a request that never produced an SMS would still satisfy the check in register(). The REGISTER_FLAG branch and httpSuccess stay as they are. A successful code request still changes nothing there and the countdown keeps running, so the comment in httpSuccess remains true.

The remembered number has to survive recreation, or a rotation after requesting a code would block registration with the new toast even though the code is valid. onSaveInstanceState therefore also puts it into the bundle as a string, and recoverData reads it back under the same key. The comment there says only the picked location is saved, so it needs rewording. A missing entry gives null, which simply means no code has been requested, and that matches the fresh-screen behaviour.

Restoring the EditText text after recreation goes through setText, which will fire the watcher. The restored text is the same number that was remembered, because the watcher forgets the number the moment the two differ. So whether recoverData runs before or after the view state is restored, the watcher either sees equal strings or finds nothing remembered. In both cases it does nothing. The running countdown itself is not carried across recreation in the present code, and I leave that as it is.

The watcher refers to vcManager, which initBeans creates. The relative order of initView and initBeans in the base class still has to be checked. Either way, the watcher only acts on a text change after a code request, and by then both have certainly run, so there is no window where it can reach a null vcManager.

One edge remains that I accept. A user can request a code for number A, switch to B, which cancels the countdown, and request again for B, and then A's request fails late. httpFail then cancels B's countdown and forgets B. The callback carries no number to tell the two apart, and the existing cancel in httpFail already behaves the same way, so the new field adds no new failure. The user just requests again.

A test should pin down a few cases. Requesting a code for 13800000000 and registering with the same number passes the new check and reaches the referee check and everything after it unchanged. Editing the number after a request cancels the countdown once, and registering then shows "请重新获取验证码". Typing a code without ever requesting one shows the same toast. A failed code request leaves registration blocked. After a simulated save and restore, a matching number still registers. Beyond that, the earlier toasts and their order, the RegisterVo contents and the request flow stay the same. The class header gets a sentence describing the new binding.

@@ -6,12 +6,16 @@
  * picked province, city and district are kept in fields and saved to and restored from the
  * instance state bundle. register() checks every field in a fixed order, builds a RegisterVo and
  * sends it through UserHttpRequest. The httpSuccess and httpFail callbacks then either open
- * RegisterThreeActivity or show the error.
+ * RegisterThreeActivity or show the error. A verification code is bound to the number it was
+ * requested for: editing the number afterwards drops the countdown, and register() refuses to
+ * submit a number no code was requested for.
  */
 package com.fenvadex.saomapay.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +82,11 @@
 	private UserHttpRequest userHttp;
 	/**验证码 */
 	private ValideCodeTool vcManager;
+	/**
+	 * The number the last verification code was requested for; null when no code is outstanding,
+	 * the request failed, or the username has been edited away from it since.
+	 */
+	private String valideCodePhone;
 	
 	@Override
 	public int getRootViewLayout() {
@@ -87,6 +96,25 @@
 	@Override
 	public void initView() {
 		ViewUtils.inject(this);
+		// A countdown and a code belong to the number they were requested for; once the number is
+		// edited away from it, the countdown is dropped so a code can be requested for the new one.
+		usernameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(valideCodePhone != null && !valideCodePhone.equals(s.toString())){
+					valideCodePhone = null;
+					vcManager.cancel();
+				}
+			}
+		});
 		showTopBar();
 		addTitle("注册");
 		addBackView(R.drawable.wft_back_white);
@@ -110,6 +138,7 @@
 		province = inState.getParcelable("province");
 		city = inState.getParcelable("city");
 		district = inState.getParcelable("district");
+		valideCodePhone = inState.getString("valideCodePhone");
 		setProvince();
 		setCity();
 		setDistrict();
@@ -240,6 +269,9 @@
 			showShortToast("密码不一致");
 		} else if (TextTool.isBlank(valideCode)) {
 			showShortToast("请填写验证码");
+		} else if (!username.equals(valideCodePhone)) {
+			// The code was requested for another number, or never requested at all.
+			showShortToast("请重新获取验证码");
 		} else if (!TextTool.isBlank(refereeUser) && !PatternTool.isMobile(refereeUser)) {
 			showShortToast("推荐人手机号错误");
 		} else if(TextTool.isBlank(companyName)){
@@ -279,6 +311,9 @@
 		} else {
 			// The countdown starts before the request is sent, so repeated taps during the 60
 			// seconds are met by the running countdown; a failed request cancels it in httpFail.
+			// The number is remembered so register() and the username watcher can tell whether the
+			// code still belongs to what is in the field.
+			valideCodePhone = username;
 			vcManager.countDown(this, valideCodeBtn, 60);
 			userHttp.getValideCode(username, UserHttpRequest.VALIDECODE_TYPE_REGISTER);
 		}
@@ -287,11 +322,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the picked location is saved here; the EditText contents are left to the
-		// framework's own view state.
+		// The picked location and the number a code was requested for are saved here; the
+		// EditText contents are left to the framework's own view state.
 		outState.putParcelable("province", province);
 		outState.putParcelable("city", city);
 		outState.putParcelable("district", district);
+		outState.putString("valideCodePhone", valideCodePhone);
 	}
 	
 	@Override
@@ -321,6 +357,8 @@
 		}else if(flag.equals(UserHttpRequest.VALIDE_CODE_FLAG)){
 			showShortToast(error);
 			vcManager.cancel();
+			// No code was sent, so the number no longer backs a registration.
+			valideCodePhone = null;
 		}
 	}
 
